The product list gives no way to choose which card has focus when it appears. On a TV remote, the user has to press the D-pad to reach the product that the screen wants to suggest, such as the one already owned or the one linked from a promotion. Callers should be able to name a position that gets focus, and the focused styling, once that card is first shown.

Right now a card's focused look comes only from the focus listener that onBindViewHolder registers on each itemView. Focus changes only when the user moves it, or when the RecyclerView's default focus search picks a card. The adapter has setters for the language, schedule and click listener, but it has no way to say "start on this product". The screen that builds it sets the language, the click listener and the schedule, then shows the list. Whichever card the framework happens to focus becomes the starting point.

I want a pending focus position that the adapter acts on during binding. Reaching into the RecyclerView from the activity would mean knowing when the layout pass has finished and holding view references outside the adapter. Binding, though, is the one moment when the adapter knows it has the holder for that position. A field starts at RecyclerView.NO_POSITION, and a setter next to setLandId changes it. When onBindViewHolder binds that position, it clears the field and asks the itemView for focus. The request is posted on the itemView rather than made inline, because at bind time the view is usually not attached to the window yet and requestFocus would do nothing. The focus listener is registered just above on the same bind, so it has already been replaced with one that captures this holder. The requested focus therefore runs the existing hasFocus branch: item_price_bg and item_info_bg backgrounds, focus colours, and the 1.05 scale with translationZ 1.

Clearing the field before posting matters. A card that is recycled and bound again later must not steal focus back from wherever the user has moved. For example, with setFocusPosition(2) and four products, binding position 0 and position 1 leaves the field at 2. Binding position 2 resets it to NO_POSITION and posts the focus request, so only that card rises and scales. Scrolling away and back later rebinds position 2 with the field already at NO_POSITION, so nothing happens. Under the present lines, the same list gives focus to whatever the framework chooses and offers no hook at all.

There are a few edge cases. NO_POSITION is -1, which never equals a real adapter position, so the default costs nothing. A position past the end of the list is not bound while the list stays that short, so the request just stays pending and harmlessly does not fire until then. Like setLandId and setSchedule, the setter takes effect on the next bind of that position. That means it belongs before the list is shown, or before a rebind of the card. The existing callers never call it, so their behaviour does not change: no field they touch changes, and the click and focus listeners are set up exactly as before.

A test should bind positions in order with a pending position set. It should check that only the matching holder's itemView ends up focused, and that the field is cleared so a second bind of the same position does not request focus again. It should also check that with no call to the setter, no card requests focus.

@@ -147,6 +147,18 @@
                 }
             }
         });
+
+        // The requested card takes focus once, the first time it is bound after setFocusPosition;
+        // the request is posted because the view is usually not attached yet while binding.
+        if (position == mFocusPosition) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -188,6 +200,19 @@
      */
     public void setLandId(int id) {
         this.mLandId = id;
+    }
+
+    /**
+     * NO_POSITION means no card is focused by the adapter.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Gives focus to the card at this position when it is next bound, once; like the language id
+     * it applies from the next bind on.
+     */
+    public void setFocusPosition(int position) {
+        this.mFocusPosition = position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
